The event video tests exercise play/pause and seeking on a downloaded camera event, but never the replay button while a player exists. The only replay coverage is the broken-event case, and there the test merely checks that the screen does not close. It never checks that the controls leave the position alone. Replay is how a user watches a short event again, so a regression in it would go unnoticed. Please add coverage for replay during playback and after the event has run to its end. Also make the no-player case prove that play and replay really do nothing.

The camera test opens an event row, waits up to twenty seconds for the downloaded clip to show a picture, a duration of "00:05" and a position matching "00:0[1-5]", and then walks through pause, resume, a seek to the start and a snapshot. The replay button, R.id.player_replay_button, appears only at the end of the DVR test. That is the case where the stand-ins are stopped, the download fails and the warning has been cancelled. There the test clicks play and replay and asserts only that the activity is not finishing.

This leaves two gaps. Nothing checks that replay, with a working player, takes the position back to "00:00" and keeps playing. The most natural time to replay a five-second event is after it has finished, and nothing covers that state at all. The no-player assertion is also weak. The comment says play and replay "do nothing", but a click that starts a stray player or resets the position text would still pass, because only isFinishing is checked.

I want a new test for replay rather than more steps in the existing camera test. That test already runs for a while and mixes pause, seek and snapshot. Folding replay in would make a failure hard to place. A separate test also starts from a fresh download, so the "after it ends" step is not affected by the earlier seek.

Both camera tests need the same setup. They need the picture view, which is the first child of R.id.ipcam_single_playback_image, and the same wait for a running player. Rather than copy the cast and the three-part condition, I move them into two small private helpers next to warning(). One returns the picture view and one performs the wait. The existing test calls them with exactly the same condition and the same 20000 ms limit, so no check gets looser. That test keeps its own position TextView, because it reads it later. The duration view was only used inside the wait, so it moves into the helper.

The new test opens the camera event, waits for playback and clicks replay. Then it expects "00:00" within five seconds. This follows the same pattern as the seek check, which already waits for "00:00" after onStopTrackingTouch. Next it remembers the drawable and waits until the position has left "00:00" and the picture has changed. That proves playback resumed and did not just reset the label. Then it leaves the clip alone until the position reads "00:05", which is the duration the helper already requires. It gives that ten seconds, since up to five seconds of clip may remain. A second replay must again show "00:00" and then a position in "00:0[1-5]". The duration must still read "00:05", the cached test.avi must still be there, and the activity must not be finishing.

For example, suppose the position is at "00:02" when replay is pressed. Today no test says anything about what follows. With the new test the label must pass through "00:00" and then move on with new frames. After the end, the label sits at "00:05". Today that state is never reached in a test. With the new test a replay from there must restart at "00:00" rather than stay stuck at the end.

One edge case is timing. "00:00" is visible for less than a second after a restart, and the poll in StandIn.until has to catch it. The seek check already relies on the same window, so I accept it here too and do not invent a slower check. Another is the drawable comparison. Drawables are compared by identity, as the pause check already does with assertSame, so I use != on a captured reference.

In the DVR test, after the warning is cancelled, I read the video_progress text before clicking play and replay. After a short settle, using the same StandIn.until(() -> false, ...) idiom the pause check uses, I assert the text is unchanged. Then the existing isFinishing assertion follows. The comment above that block gets a short addition, because it now states what is actually verified: the position stays put as well as the screen staying open.

Nothing outside the test class changes. The helpers are private, open() and warning() keep their signatures, and no imports are needed. View, Drawable, TextView, ImageView and File are already imported. assertFalse and assertEquals are also already imported.

If replay ever stops restarting, the first "00:00" wait in the new test fails. If it resets the label without restarting the decoder, the drawable check fails. If it only works mid-playback, the after-end step fails. If play or replay on a failed event ever begins to act, the DVR test catches it through the unchanged position.

@@ -80,14 +80,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The view the decoded frames are drawn into. */
+    private ImageView picture(PushVideoActivity video) {
+        return (ImageView) ((ViewGroup) video.findViewById(R.id.ipcam_single_playback_image)).getChildAt(0);
+    }
+
+    /** Waits until the downloaded event shows a picture, its length and a running position. */
+    private void awaitPlaying(PushVideoActivity video) throws Exception {
+        ImageView picture = picture(video);
+        TextView position = video.findViewById(R.id.video_progress), duration = video.findViewById(R.id.video_duration);
+        assertTrue(StandIn.until(() -> picture.getDrawable() != null && "00:05".equals(duration.getText().toString())
+                && position.getText().toString().matches("00:0[1-5]"), 20000));
+    }
+
     @Test
     public void cameraEventIsDownloadedPlayedAndSnapshotted() throws Exception {
         NodeController cam = online("ipcam");
         PushVideoActivity video = open("2024-01-15 08:00:00", cam, "-1");
-        ImageView picture = (ImageView) ((ViewGroup) video.findViewById(R.id.ipcam_single_playback_image)).getChildAt(0);
-        TextView position = video.findViewById(R.id.video_progress), duration = video.findViewById(R.id.video_duration);
-        assertTrue(StandIn.until(() -> picture.getDrawable() != null && "00:05".equals(duration.getText().toString())
-                && position.getText().toString().matches("00:0[1-5]"), 20000));
+        ImageView picture = picture(video);
+        TextView position = video.findViewById(R.id.video_progress);
+        awaitPlaying(video);
         assertEquals(cam.getSite().getName(), ((TextView) video.findViewById(R.id.push_video_label)).getText().toString());
         assertTrue(new File(video.getCacheDir(), "test.avi").length() > 0);
 
@@ -108,6 +120,31 @@
 
         video.findViewById(R.id.playback_snapshot).performClick();
         assertTrue(StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof SnapshotDialog, 5000));
+    }
+
+    @Test
+    public void replayRestartsTheEventWhilePlayingAndAfterItEnds() throws Exception {
+        NodeController cam = online("ipcam");
+        PushVideoActivity video = open("2024-01-15 08:00:00", cam, "-1");
+        ImageView picture = picture(video);
+        TextView position = video.findViewById(R.id.video_progress);
+        awaitPlaying(video);
+        View replay = video.findViewById(R.id.player_replay_button);
+
+        replay.performClick();
+        assertTrue(StandIn.until(() -> "00:00".equals(position.getText().toString()), 5000));
+        Drawable restarted = picture.getDrawable();
+        assertTrue(StandIn.until(() -> !"00:00".equals(position.getText().toString())
+                && picture.getDrawable() != restarted, 5000));
+
+        // left alone, playback runs to the end of the five seconds; replay must still bring it back
+        assertTrue(StandIn.until(() -> "00:05".equals(position.getText().toString()), 10000));
+        replay.performClick();
+        assertTrue(StandIn.until(() -> "00:00".equals(position.getText().toString()), 5000));
+        assertTrue(StandIn.until(() -> position.getText().toString().matches("00:0[1-5]"), 5000));
+        assertEquals("00:05", ((TextView) video.findViewById(R.id.video_duration)).getText().toString());
+        assertTrue(new File(video.getCacheDir(), "test.avi").length() > 0);
+        assertFalse(video.isFinishing());
     }
 
     @Test
@@ -134,11 +171,16 @@
         device.stop();
         open("2024-01-15 08:00:00", cam, "-1");
         assertEquals(app.getString(R.string.alert_dialog_no_video), warning());
-        // a tap outside closes the warning: the screen stays with no player, and play and replay do nothing
+        // a tap outside closes the warning: the screen stays with no player, and play and replay do nothing,
+        // leaving the position where it was
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
         ShadowDialog.getLatestDialog().cancel();
+        TextView position = controller.get().findViewById(R.id.video_progress);
+        String shown = position.getText().toString();
         controller.get().findViewById(R.id.player_play_pause_button).performClick();
         controller.get().findViewById(R.id.player_replay_button).performClick();
+        StandIn.until(() -> false, 500);
+        assertEquals(shown, position.getText().toString());
         assertFalse(controller.get().isFinishing());
     }
 }
